Both last-active status helpers jump straight from "hours ago" to offline once a user has been inactive for a full day. Someone seen 25 hours ago therefore looks the same as someone gone for months, which makes the nearby and patron lists less useful. Inactivity of one to six days should show as a whole number of days. A week or more should still show as offline.

Both formatPatronLastActiveTime and getOnlineStatusTextSnackshopTeahouse work out truncated minutes as (System.currentTimeMillis() - lastActiveTime) / 60000L and sort the result into buckets. Under 7 minutes is online. Under 60 shows minutes, and under 1440 shows whole hours. Everything from 1440 up returns the fixed offline text ("Tavern_Offline" or "Patron_Offline"). The cause of the gap is simply that the last bucket has no upper bound. A user who was active a day and a half ago gets the same label as an abandoned account.

The fix is one more bucket between the hours bucket and the offline fallback: minutes below 10080, one week, report minutes / 1440L as whole days. I keep it inline in each method instead of pulling the bucketing into a shared helper. The class comment says the methods never call each other, and the two methods already keep their own separate texts. The new day texts follow the same shape as the neighbouring buckets: a word, the number, a unit letter and a word in parentheses. They are "patron N d (tavern)" and "snackshop N d (teahouse)", written without the spaces. The hours and minutes texts and the offline texts stay exactly as they are, so any caller matching on the offline strings still sees them, only later. The comment above each bucket chain describes the ranges and needs to mention the new days range and the week cutoff. The snackshop comment says its buckets match the patron version, and that stays true because both get the same bound.

For example, a lastActiveTime 3000 minutes ago gives "Tavern_Offline" from the patron method today. With the change it gives "patron 2d (tavern)", because 3000 / 1440 truncates to 2. A time exactly 1440 minutes ago now gives "patron 1d (tavern)" instead of offline. At 1439 minutes it is still "confidant 23h (bistro)". At 10079 minutes it reads 6d, and at 10080 it falls through to the offline text. The snackshop method behaves the same, with its own strings. Future timestamps still give negative minutes and stay online, since the new check comes after the existing ones.

The comparisons are strict "less than", like the existing buckets, so each boundary value belongs to the higher bucket. Division is long division, so there is no overflow concern for realistic timestamps. A lastActiveTime of 0 gives an enormous minute count, which still lands on offline.

A test should pin down the boundaries for both methods: 1439 minutes gives hours, 1440 gives 1d, 10079 gives 6d and 10080 gives offline. Because both methods read the clock, the test should build lastActiveTime from the current time minus the offset minus a few seconds of slack. That keeps truncation from crossing a boundary while the test runs.

@@ -380,7 +380,7 @@
         }
         // Minutes are truncated. Under 7 counts as online, including future timestamps that give
         // negative minutes. 7 to 59 shows minutes, 60 to 1439 shows whole hours (150 min gives
-        // 2h), and a day or more is offline.
+        // 2h), 1440 to 10079 shows whole days (3000 min gives 2d), and a week or more is offline.
         long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
         if (minutes < 7L) {
             return "Pal_Online";
@@ -390,6 +390,9 @@
         }
         if (minutes < 1440L) {
             return "confidant " + minutes / 60L + "h (bistro)";
+        }
+        if (minutes < 10080L) {
+            return "patron " + minutes / 1440L + "d (tavern)";
         }
         return "Tavern_Offline";
     }
@@ -429,7 +432,7 @@
             crc.reset();
         }
         // The buckets are the same as in the patron version: under 7 minutes online, under an hour
-        // in minutes, under a day in whole hours, otherwise offline.
+        // in minutes, under a day in whole hours, under a week in whole days, otherwise offline.
         long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
         if (minutes < 7L) {
             return "Confidant_Online";
@@ -439,6 +442,9 @@
         }
         if (minutes < 1440L) {
             return "classmate " + minutes / 60L + "h (messhall)";
+        }
+        if (minutes < 10080L) {
+            return "snackshop " + minutes / 1440L + "d (teahouse)";
         }
         return "Patron_Offline";
     }
